A VPN session can end up with several captive-portal re-checks waiting at once. A new check result stores its re-check over the waiting one without withdrawing it, so the older one still fires, wipes the newer one's record and starts its own series of checks. A listener that reconnects during the portal notification also gets the old connection's re-check stored over the new one's.

A session should have at most one waiting re-check, from the latest result for its current connection. A "no portal" result should withdraw it, and a superseded re-check should do nothing. Notifications and the delay growth stay unchanged.

On a positive result, the present code builds a Runnable, puts it on the session with setCheckTask and hands it to the session handler with postDelayed. That is fine for the first result. Nothing there looks at what the session already holds, though. If a re-check is still waiting, its reference is overwritten while the Runnable itself stays in the handler's queue, and from then on the checkTask field cannot be used to take it out.

The second half of the problem is in run(). The first thing it does is set the stored task to null, whichever task is stored. An orphaned re-check therefore erases the record of its successor. The session then appears to have nothing waiting although the newer Runnable is still queued, so any code that cancels through that field probably misses it.

Take two positive results from the same checker, both with a delay of 20000 ms, the second arriving 5000 ms after the first. Today the first task fires at 20000, clears the field that holds the second, and, with the state still CAPTIVE, goes on to the next step of the backoff, 30000 ms. The second fires at 25000 and does the same. Two series now run side by side, each growing separately, and a third result can add another. With the new behaviour the second result withdraws the first task at 5000, only one fires at 25000, and only one 30000 ms step follows.

Whether two results can overlap like this depends on what else starts a check. A check forced by the user or by a network event while a re-check waits is the probable route, and that still has to be confirmed in the session code. I do not want this class to rely on it never happening. The service builds a VpnSession2 and hands it out through vpnSession(), so a session is probably long-lived, and stray series would have time to accumulate.

The fix is to treat replacing the waiting re-check as one operation: withdraw the old one, store the new one, post it. I put that in replacePendingCheck, with the withdrawal in cancelPendingCheck because the negative branch needs it too. Handler.removeCallbacks with the stored Runnable is the right tool. Clearing the handler of everything would be shorter, but the handler belongs to the session and may carry unrelated work, so I only remove the one task I can identify.

An alternative is to keep the waiting re-check and skip posting when one exists. That would leave the older delay in force and ignore the newer result, which carries its own delay. The latest result knows most about the connection, so it should decide when the next look happens. The consequence is that a fresh result can move the next re-check later, which is acceptable because that result is itself a check that has just been made.

Removal alone does not cover everything. If results are delivered on a thread other than the handler's, a task may already have left the queue when it is replaced, and removeCallbacks then has nothing to remove. So run() also compares the session's checkTask with itself and returns when they differ. This relies on the task being stored before it is posted; that order already holds and I keep it, with a comment giving the new reason. It also means that a task whose reference was cleared elsewhere no longer acts, which I read as what clearing it is meant to say.

Listeners are the other awkward spot. They are called before the re-check is set up, and one of them may disconnect or reconnect the session from inside onCaptivePortal. The checker was compared at the top of onResult, but that answer can be out of date once the loop ends. Today the code carries on and stores a task for the old checker over whatever the new connection has stored. When that task fires it finds another checker and starts nothing, but it has already displaced and then nulled the new one's reference.

With withdrawal added, skipping this case would be worse than before, because the old result would actively remove the new connection's re-check. So I compare the checker again after the notifications and return if the session has moved on. The same question is now asked at the top of onResult, after the listeners and inside run(), so I give it one small method, isCurrent, instead of three spellings of the comparison. The loop itself still runs to its end, so every listener hears what it hears today.

On a negative result the present code leaves the waiting task alone. It does fire later, and probably finds that the state is no longer CAPTIVE, but until then the session reports a re-check that has no purpose. If a portal reappears before it fires, the leftover task would act alongside the new one. I withdraw it, and I do so before onCaptiveClear goes out, so that anything a listener causes to be posted in response survives.

The delay arithmetic is untouched: 20000 still leads to 30000, and 400000 to the 600000 cap. postDelayed now receives the task directly instead of reading it back through the field. That is the same object in the ordinary case, and it leaves no moment in which a different value could be read between storing and posting. When nothing is waiting, cancelPendingCheck returns at once, so a first detection behaves as it does now.

Tests should pin down four cases with a controllable handler. Two positive results in a row leave exactly one queued task, and it is the stored one. A negative result after a positive one leaves the queue empty and the field null. A listener that swaps the checker during onCaptivePortal leaves the new connection's stored task in place and gets nothing posted for the old checker. Finally, running a superseded Runnable by hand must neither change the field nor start a check.

@@ -2,9 +2,10 @@
  * Handles the result of a captive-portal check. A result from a checker that is no longer the
  * session's current one is logged and dropped. On detection, listeners get onCaptivePortal only
  * when the previous state was not CAPTIVE. A delayed re-check is then posted on the session
- * handler; while the portal persists, each re-check grows the delay by 1.5 times, capped at ten
- * minutes. When no portal is found, listeners get onCaptiveClear only if the previous state was
- * CAPTIVE.
+ * handler in place of one still waiting, unless a listener has moved the session to another
+ * checker; while the portal persists, each re-check grows the delay by 1.5 times, capped at ten
+ * minutes. When no portal is found, a waiting re-check is withdrawn, and listeners get
+ * onCaptiveClear only if the previous state was CAPTIVE.
  */
 package app.core;
 
@@ -45,7 +46,7 @@
 
         // A checker that is not the session's current one belongs to an earlier network
         // connection, so its result must not notify listeners or schedule work.
-        if ((captivePortalChecker == VpnSession2.getChecker(this.session) ? 36 : 32) == 32) {
+        if (!isCurrent(captivePortalChecker)) {
             tag = decode("").intern();
             msgPrev = "got captive check result for a previous network connection";
             AppLogger.warn(tag, msgPrev);
@@ -76,17 +77,29 @@
                     ml.onCaptivePortal();
                 }
             }
+            // A listener may have disconnected or reconnected the session while being notified. A
+            // stored task then belongs to the new connection, so this result must neither replace
+            // it nor post work for a checker that is no longer current.
+            if (!isCurrent(captivePortalChecker)) {
+                return;
+            }
             VpnSession2$1 callback = this;
             task = new Runnable() {
                 @Override
                 public final void run() {
+                    // Only the task stored on the session may act. One that was replaced or
+                    // withdrawn too late to be taken off the queue must not clear its successor or
+                    // start a second series of checks.
+                    if (callback.session.checkTask != this) {
+                        return;
+                    }
                     // The stored task is cleared first so the session shows no pending re-check;
                     // scheduleCheck may then install a new one.
                     VpnSession2.setCheckTask(callback.session, null);
                     // A re-check runs only while this checker is still current and still reports
                     // CAPTIVE, so the backoff chain stops once the portal clears or the network
                     // changes.
-                    if (captivePortalChecker == VpnSession2.getChecker(callback.session)
+                    if (callback.isCurrent(captivePortalChecker)
                             && captivePortalChecker.getState() == CaptivePortalChecker.CaptiveState.CAPTIVE) {
                         // Example: a delay of 20000 ms gives 30000 ms next. A delay of 400000 ms
                         // gives exactly 600000 ms, and any larger delay is capped at 600000 ms
@@ -96,14 +109,11 @@
                     }
                 }
             };
-            // The task is stored on the session before posting, so the postDelayed call below
-            // posts this same runnable through the session's checkTask field.
-            VpnSession2.setCheckTask(this.session, task);
-            Handler handler = VpnSession2.getHandler(this.session);
-            VpnSession2 outer = this.session;
-            VpnSession2.stepB = (VpnSession2.stepA + 119) % 128;
-            handler.postDelayed(outer.checkTask, this.delay);
+            replacePendingCheck(task);
         } else {
+            // With no portal left there is nothing to re-check. The waiting task is withdrawn
+            // before the listeners run, so one posted in response to them is left alone.
+            cancelPendingCheck();
             // A negative result sends onCaptiveClear only when leaving the CAPTIVE state;
             // otherwise nothing is notified.
             if (prevState == CaptivePortalChecker.CaptiveState.CAPTIVE) {
@@ -116,6 +126,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given checker is still the one the session uses for its connection.
+     */
+    private boolean isCurrent(CaptivePortalChecker checker) {
+        return checker == VpnSession2.getChecker(this.session);
+    }
+
+    /**
+     * Makes the given task the only re-check waiting on the session and posts it with this
+     * result's delay. An earlier task is withdrawn first, because once its reference is
+     * overwritten it can no longer be taken off the handler.
+     */
+    private void replacePendingCheck(Runnable task) {
+        cancelPendingCheck();
+        // The task is stored before posting, since it acts only if it finds itself on the
+        // session when it runs.
+        VpnSession2.setCheckTask(this.session, task);
+        Handler handler = VpnSession2.getHandler(this.session);
+        VpnSession2.stepB = (VpnSession2.stepA + 119) % 128;
+        handler.postDelayed(task, this.delay);
+    }
+
+    /**
+     * Takes the waiting re-check off the session handler and clears it on the session. Does
+     * nothing when no re-check is waiting.
+     */
+    private void cancelPendingCheck() {
+        Runnable pending = this.session.checkTask;
+        if (pending == null) {
+            return;
+        }
+        VpnSession2.getHandler(this.session).removeCallbacks(pending);
+        VpnSession2.setCheckTask(this.session, null);
     }
 
     private static String decode(String s) {
